The diagnostic log output from the utility class is hard to read and partly misleading. `quitarComillas` raises warnings such as "quitar 1", "quitar A" and "quitar B" on every call. One "added" message opens a quote and never closes it. The file-cleanup routine prints a stray question mark before unknown folder tags and a size line that always reads zero. It also switches between English and Spanish and between tags. The media download step prints "Info" followed by a bare number.

Whoever reads the device log while media is refreshed should get short, consistent English messages that say what happened and with which counts.

Every message here is log text that only a developer reading the device log sees. None of it is returned to callers or stored, so I can rewrite the texts freely. The return values and control flow stay exactly as they are.

The noisiest spot is `quitarComillas`. It logs "quitar 1" at warning level on every call, then "quitar A" or "quitar B" depending on the branch. Those are leftover trace markers, not warnings. Nothing abnormal happens in either branch. A string shorter than three characters simply gives "", and anything longer loses its first and last character. These markers also use `TAG + "Dars"` without the space that the other `TAG + " Dars"` messages in the file use, so they do not group with those.

I will drop the three markers. I keep a single debug-level line in the short-input branch, which says that the text was too short to hold quoted content and that an empty string is returned. The substring branch stays silent, because it is the normal case.

In `getListFileNameString` the per-URL message opens a quote and never closes it. For "img/cat.png" the log reads "getListFileNameString: added 'cat.png". I close the quote so the line reads "added 'cat.png'". The summary line "\nGot file names? = 3" carries a line break and a question that the code already answers. I replace it with "got 3 file names", wording that fits on one log line.

`borraArchivosAntesdeActualizar` has the most issues.

- **Unknown folder tags.** Both rejection paths print "Unknown FOLDER_TAG = ?" followed by the tag. The question mark is glued to the value, so "/.Pasitos/Video" shows up as "?/.Pasitos/Video". I give both paths the same message, "unknown folder tag '/.Pasitos/Video'". The second path is the switch default and is practically unreachable after the early check, but it should still say the same thing.
- **Empty list size.** A debug line tagged "Archivos a eliminar" prints the size of a list created one line earlier, so it always says "size: 0". It also carries its own ad-hoc tag. It tells the reader nothing, so it goes.
- **Summary line.** The summary spreads three counts over separate lines under Spanish labels. I rewrite it as one English sentence, for example "/.Pasitos/Image has 5 existing files, 3 incoming URLs, 2 files to delete before updating".
- **Deletion failures.** The per-file failure message "Error al borrar" becomes "could not delete" followed by the path. It moves to the same `TAG + " Dars"` tag as the surrounding messages. The closing count "Errores al borrar: 1" becomes "1 of 2 deletions failed in /.Pasitos/Image", which gives the failures a scale. Failures are still only counted and logged, never thrown, so the comment about that stays true.

In `downloadMedia` the line `Log.d("info", "Info" + ...)` prints only the number of distinct sound URLs under a generic tag. For two tasks that share one picture and one sound it prints "Info1". I replace it with a message under the class tag that names the method and reports both distinct image and sound counts and the number of tasks. The same example then reads "downloadMedia: 1 distinct image URLs, 1 distinct sound URLs from 2 tasks". It sits just before the delete-and-queue calls, so it describes exactly what is about to be cleaned and downloaded.

I considered translating everything into Spanish to match the comments and method names. Most existing messages and the method prefixes are already English, though, so English is the smaller and more consistent move. I also considered removing the logging in `quitarComillas` entirely. Keeping one debug line for the empty-result branch still helps explain why a caller gets "" back.

Behaviour outside the log does not move:

- the same lists are built;
- the same files are deleted;
- the same ids are assigned;
- every return value is unchanged.

Nothing that parses these log texts is likely to exist, but that is worth a quick search before relying on it. A test can only check behaviour, not text. The useful check is that `quitarComillas` still returns "" for "ab" and "abc" for a five-character quoted input. For `getListFileNameString`, the output must still have one entry per URL in order.

@@ -41,14 +41,10 @@
      * abc, and any string shorter than three characters gives "", a quoted empty string included.
      */
     public static String quitarComillas(String cleanMe) {
-        Log.w(TAG + "Dars", "quitar 1");
         if (cleanMe.isEmpty() || cleanMe.length() < 3) {
-            Log.w(TAG + "Dars","quitar A");
-
+            Log.d(TAG + " Dars", "quitarComillas: text too short to hold quoted content, returning empty string");
             return "";
         } else {
-            Log.w(TAG + "Dars","quitar B");
-
             return cleanMe.substring(1, cleanMe.length() - 1);
         }
     }
@@ -156,9 +152,9 @@
                 name = "Error FileName";
             }
             listFileNames.add(name);
-            Log.i(TAG, "getListFileNameString: added '" + name);
-        }
-        Log.i(TAG, "getListFileNameString: \nGot file names? = " + listFileNames.size());
+            Log.i(TAG, "getListFileNameString: added '" + name + "'");
+        }
+        Log.i(TAG, "getListFileNameString: got " + listFileNames.size() + " file names");
         return listFileNames;
     }
 
@@ -183,13 +179,12 @@
         if (archivosNuevos == null) return;
 
         if (!TAG_FOLDER.equals("/.Pasitos/Audio") && !TAG_FOLDER.equals("/.Pasitos/Image")) {
-            Log.e(TAG + " Dars", "borraArchivosAntesdeActualizar: Unknown FOLDER_TAG = ?" + TAG_FOLDER);
+            Log.e(TAG + " Dars", "borraArchivosAntesdeActualizar: unknown folder tag '" + TAG_FOLDER + "'");
             return;
         }
 
         List<File> arhivosExistentes;
         List<File> archivosAeliminar = new ArrayList<>();
-        Log.d("Archivos a eliminar", "size: " + archivosAeliminar.size());
 
         switch (TAG_FOLDER) {
             case "/.Pasitos/Image":
@@ -199,7 +194,7 @@
                 arhivosExistentes = listFF("/.Pasitos/Audio");
                 break;
             default:
-                Log.e(TAG + " Dars", "borraArchivosAntesdeActualizar: Unknown FOLDER_TAG = ?" + TAG_FOLDER);
+                Log.e(TAG + " Dars", "borraArchivosAntesdeActualizar: unknown folder tag '" + TAG_FOLDER + "'");
                 return;
         }
 
@@ -215,9 +210,9 @@
                     }
                 }
             }
-            Log.i(TAG + " Dars", "borraArchivosAntesdeActualizar:" + TAG_FOLDER + "\n Archivos existentes " + arhivosExistentes.size()
-                    + "\nArchivos nuevos " + archivosNuevos.size()
-                    + "\nArchivos a eliminar/actualizar " + archivosAeliminar.size());
+            Log.i(TAG + " Dars", "borraArchivosAntesdeActualizar: " + TAG_FOLDER + " has " + arhivosExistentes.size()
+                    + " existing files, " + archivosNuevos.size() + " incoming URLs, "
+                    + archivosAeliminar.size() + " files to delete before updating");
         }
 
         // Failed deletions are counted and logged, not thrown, so downloadMedia still goes on to
@@ -225,12 +220,13 @@
         int control = 0;
         for (File archivo : archivosAeliminar) {
             if (!archivo.delete()) {
-                Log.e(TAG, "borraArchivosAntesdeActualizar: Error al borrar " + archivo.getAbsolutePath());
+                Log.e(TAG + " Dars", "borraArchivosAntesdeActualizar: could not delete " + archivo.getAbsolutePath());
                 control++;
             }
         }
 
-        Log.i(TAG + " Dars", "borraArchivosAntesdeActualizar: Errores al borrar: " + control);
+        Log.i(TAG + " Dars", "borraArchivosAntesdeActualizar: " + control + " of " + archivosAeliminar.size()
+                + " deletions failed in " + TAG_FOLDER);
     }
 
     /**
@@ -271,7 +267,8 @@
                 }
             }
         }
-        Log.d("info" , "Info" + listaURLaudios.size());
+        Log.d(TAG + " Dars", "downloadMedia: " + listaURLimagenes.size() + " distinct image URLs, "
+                + listaURLaudios.size() + " distinct sound URLs from " + tareas.size() + " tasks");
         // Files with matching names are deleted before queuing, so each download writes a fresh
         // copy under that name.
         AndroidUtilities.borraArchivosAntesdeActualizar(listaURLimagenes, "/.Pasitos/Image");
